The sectioned loan navigation should support a section that is stored as several groups. Today, when two stored groups have the same name, only the options of the later one survive, so customers silently lose shortcuts that are configured for their loan. The groups should appear as one section that holds all their options in stored order.

Likewise, when groups exist but none of them holds an option, the sectioned result is completely empty. In that case it should offer the general loan options under the "other" category, as it already does when there are no groups.

The sectioned result comes from getDorviVanWithSections. When isPersist is true, it walks through cachedList and assigns each non-empty NavigationList to sections under the key UncategorizedShortcuts(NavigationSection). The key is a data class, so two groups with the same name produce equal keys. The assignment is a plain map write, which means that the second write discards the first list. The comment above the loop describes this replacement openly, so it is known behaviour, but it leaves no way to spread one section over several groups.

The second gap is in the same branch. isPersist only asks whether the flag is on and whether cachedList has at least one element, and it does not look inside the groups. If every group is empty, the loop writes nothing and the function still returns DorviVan(sections) with an empty map. The path that puts the loadOptions result under OtherCategory is then never reached, although it exists for the situation in which there are no sections to offer.

I treat both as one piece of work, because in both cases the sectioned view shows less than is available. Take the flag as on and the stored groups as "Payments" with options A and B, "Documents" with C, and "Payments" again with D. The present loop yields Payments with only D, and Documents with C, so A and B are gone. With the new behaviour, Payments holds A, B, D and Documents still holds C.

For the second case, take the flag as on and two groups, "Payments" and "Documents", both with empty lists. At present isPersist is true, both groups are skipped, and the caller receives a DorviVan built from an empty map. Afterwards the same input leaves sections empty, the early return is not taken, and the caller receives a single OtherCategory entry that holds whatever loadOptions returns.

For the merging I add a small private extension on the mutable map, appendToSection, which takes the category and the options. It reads the list already stored under the category, treats a missing one as empty, and writes back that list followed by the new options. The emptiness check moves into this helper, so an empty group still creates no section. I could group cachedList by name with groupBy and flatten the values afterwards, but that needs a separate step to drop empty sections. Keeping the existing loop and changing only how it writes is the smaller step, and the key construction stays where it is.

For the all-empty case I could tighten isPersist so that it checks whether any group has options. That would state the emptiness rule twice, once in the condition and once in the loop. Testing sections.isNotEmpty() after the loop asks the question that actually matters, namely whether there is something to return. isPersist therefore keeps its current expression, and only the comments around it need to say that a group without options is not enough.

Order deserves some care, because it probably decides what the customer sees first. mutableMapOf keeps insertion order, and writing to an existing key does not move it. A merged section therefore stays at the position of its first non-empty group, which is also where a repeated key sits today. Inside the section, options follow the order of the groups and then the order within each group. I do not remove duplicates: if the same option is stored in two groups of one name, it appears twice. Whether NavigationOption compares by value still has to be checked, and the stored configuration is the better place to correct such a repetition.

The fallback needs no new logic. loadOptions reads the filter and the flag again, so with the flag on and only empty groups it can still use the options stored for the loan, and otherwise it ends with the ShortcutNavigationList navigations. The comment above the final return mentions only the disabled flag, so I extend it to cover the enabled one. I also correct the file header and describe the whole contract in a KDoc on getDorviVanWithSections.

The signature of getDorviVanWithSections does not change, so PolandGetLoanHomeOptionsUseCase keeps compiling with its call without arguments. It does receive different data in the two cases above, which is the purpose of the work. When all names are distinct and at least one group has options, the sections have the same keys, the same contents and the same order as before. The constructor is untouched, so the factory is not affected.

Tests should pin down the Payments and Documents example, including the position of Payments before Documents and the order A, B, D. Another case should place an empty group next to a filled one with the same name and expect only the filled options. A third should use only empty groups with the flag on and expect exactly one OtherCategory entry equal to the loadOptions result. A last case with the flag off and filled groups should confirm that no section built from these groups appears.

@@ -4,7 +4,8 @@
  * LoanNavigationProvider. When that feature flag is off, or the lookup finds nothing, the
  * navigations from ShortcutNavigationList are interpreted against the current filter instead.
  * getDorviVanWithSections builds on loadOptions: it turns the stored groups into category-keyed
- * sections, or puts the loadOptions result under OtherCategory.
+ * sections, joining groups that share a name. When no group holds an option, it puts the
+ * loadOptions result under OtherCategory.
  */
 package com.calnono.one.pl.loans.domain.navigation.provider
 
@@ -57,6 +58,20 @@
     }
 
     /**
+     * Puts the options behind those already held for the category, so that groups sharing a name
+     * form one section in their stored order. The section keeps the position of its first non-empty
+     * group. An empty list changes nothing and creates no section.
+     */
+    private fun MutableMap<NavigationOptionsProvider.NavigationCategory, List<NavigationOption>>.appendToSection(
+        category: NavigationOptionsProvider.NavigationCategory,
+        options: List<NavigationOption>,
+    ) {
+        if (options.isNotEmpty()) {
+            this[category] = this[category].orEmpty() + options
+        }
+    }
+
+    /**
      * Always the same two navigations, interpreted against the current filter, so their
      * availability can still vary from one loan to another.
      */
@@ -84,32 +99,41 @@
         )
     }
 
+    /**
+     * Returns the stored groups of the current loan as sections. A section may be stored as several
+     * groups with the same name; their options are then listed together, and an option stored in
+     * more than one of them is repeated.
+     *
+     * When loan navigation is disabled, or no group holds an option, the result has OtherCategory
+     * as its only category, filled by loadOptions.
+     */
     suspend fun getDorviVanWithSections(): DorviVan {
         val loanDescription = loansRepository.getFilter().description
 
         val cachedList = loansOptionsMatrixRepository
             .getLoanNavigationGroups(loanDescription)
-        // Sections are used only when the flag is on and at least one group exists. For example,
-        // flag on but zero groups falls back to loadOptions.
+        // Sections are tried only when the flag is on and at least one group exists. For example,
+        // flag on but zero groups falls back to loadOptions. Whether the groups hold any options
+        // is decided after they have been collected.
         val isPersist = loansOptionsMatrixRepository.isLoanNavigationEnabled() && cachedList.isNotEmpty()
 
         if (isPersist) {
             // Empty sections are skipped
             val sections = mutableMapOf<NavigationOptionsProvider.NavigationCategory, List<NavigationOption>>()
-            // Each non-empty group becomes a section keyed by UncategorizedShortcuts(section
-            // name). Because the key is a data class, a later group with the same name replaces
-            // the earlier one.
+            // Each non-empty group goes to the section keyed by UncategorizedShortcuts(section
+            // name). Because the key is a data class, groups with the same name share one section.
             cachedList.forEach { (NavigationSection, NavigationList) ->
-                if (NavigationList.isNotEmpty()) {
-                    sections[UncategorizedShortcuts(NavigationSection)] = NavigationList
-                }
+                sections.appendToSection(UncategorizedShortcuts(NavigationSection), NavigationList)
             }
-            // If every group is empty, isPersist is still true, so the result is an empty DorviVan
-            // rather than the fallback.
-            return DorviVan(sections)
+            // If every group is empty, isPersist is still true but there is no section to return,
+            // so the fallback below applies.
+            if (sections.isNotEmpty()) {
+                return DorviVan(sections)
+            }
         }
         // loadOptions reads the filter and the flag again, so a disabled flag here still yields
-        // the ShortcutNavigationList fallback.
+        // the ShortcutNavigationList fallback. With the flag on, options stored for the loan
+        // outside the groups take precedence over that list.
         return DorviVan(mapOf(OtherCategory to loadOptions()))
     }
 }
